Creating a threaded audit trail iterator sets up its remote base class with the RMI port first and runs the scan only afterwards. When the scan fails, the caller gets an exception and no iterator, yet the remote setup for the abandoned object has already happened and nothing undoes it. A server that keeps receiving bad scans should not collect such leftovers. A failing scan, plain or by group, should leave no remote setup behind. Existing callers must compile unchanged and see the same scan errors; if scan and setup would both fail, the scan's error may now come first.

Both public constructors have the same shape today. They call super(rmiPort, thread), then submit a handler to the message thread, cast the answer to AuditTrailIterator and store it in the iterator field. The plain one submits a Scan, the other a ScanByGroup with the extra groupname. The order of those two steps is what bothers me: the superclass constructor has run to its end before anyone knows whether there is a scan to serve.

The superclass constructor receives the RMI port, and the class is built to be called remotely, so that constructor probably exports the object. I infer this from the argument and the name AbstractRemoteThreaded, and it should be confirmed in that class. Whatever it does precisely, its work is complete when the scan starts, and neither constructor has a catch or finally that would take it back.

Scans can fail for ordinary reasons. Both constructors declare EngineException and RemoteException, and the handler's doit, which makes the admin call, declares the same two. A filter the engine rejects or a lost connection to a remote engine are probable causes. In each case the exception leaves the constructor, so the caller never gets a reference and could not clean up even if it wanted to.

Take a plain scan with rmiPort 1099 and a filter the engine rejects with an EngineException. Under the present lines super(1099, thread) completes, the Scan is submitted, the exception comes back and construction stops. The caller holds nothing, while the base class has already prepared an object whose iterator field is still null. Repeat the call ten times and that preparation has been done ten times for nothing.

With the new order the same call evaluates runScan(thread, new Scan(...)) while the arguments of this(...) are being worked out. The EngineException is thrown there, before any superclass constructor is entered. The caller sees the same exception as before, and port 1099 is never handed to the base class. Ten failures leave ten exceptions and no remote setup.

Now take a scan by group that succeeds, with groupname "nightly". Today the base class is set up, the ScanByGroup runs and its iterator is stored. Afterwards the ScanByGroup runs first, its iterator travels as an argument into a private constructor, the base class is set up with the same port and thread, and the iterator is stored. The finished object holds the same things, and the group name still reaches the handler as its last argument.

The obvious alternative is to keep the order and wrap the scan in a try block that unexports the object when it throws. I don't like it here. It would have to know exactly how the base class exports, it would be needed in both constructors, and the undo step can itself fail and hide the scan's exception. Not starting the setup is simpler than reversing it.

A static factory that scans and then constructs would also give the right order, but an RMI server class and a threaded session both create this object with new and the current argument lists. Those expressions have to keep working, so the fix belongs behind the public constructors. Postponing the scan until the first next or hasNext would avoid the leftover in another way, but it would move scan errors to a later call, which is a much bigger change for callers.

Java does allow this arrangement, with one restriction: the arguments to this(...) may not touch the instance under construction. Scan and ScanByGroup are already static nested classes, so they can be created there, and the method that submits them has to be static too. That makes the static keyword on the handlers a requirement instead of a matter of taste, so I want a comment on each class saying so, otherwise someone could drop it later and be puzzled by the compile error.

For the same reason the scan can no longer go through this.thread and must use the thread parameter. The base class is given that very parameter and probably just keeps it, in which case the scan and the later paging calls still share one message thread. That is the second thing to check in the base class: if it wrapped or replaced the thread, the scan would run on a different one from next.

Submitting the handler and casting the result is identical for both scans, so one private static method does it for both, and the private constructor takes the finished iterator. That constructor has three parameters against eight and nine for the public ones, so no existing call can resolve to it. Since the field is now assigned in a single place, it can be final, and the compiler then holds us to every object getting its iterator exactly once.

The swap has a price that callers could notice. If the base class cannot be set up, for instance because the port is unusable, the scan has already run by then and its iterator is dropped. If both steps would fail, the caller now gets the scan's exception where it used to get the setup's. I accept both: a bad filter can recur with every request, whereas a bad port is a configuration fault that probably shows up at once. Neither constructor does anything with the iterator when construction fails, and I would not invent a way to close it.

A smaller point is the gap between the end of super and the assignment of iterator. It still exists, since Java offers no simple way round it, but it used to last as long as the whole scan and now covers one assignment. A scan that returns null is treated as before: the null is cast and stored, and this change isn't the place to give it a new meaning.

A test should use an admin stand-in whose scanAuditTrail throws an EngineException, construct the iterator, and check that the same exception arrives and that nothing has been exported. The same case is needed for scanAuditTrailByGroup, because the two public constructors are separate code. A successful case for each should confirm that the filters arrive unchanged, that groupname arrives only in the group scan, and that hasNext and next work on the iterator the scan returned. The class comment and the constructor comment need rewording too, since they should now state the order and speak of two public constructors.

@@ -1,10 +1,11 @@
 /*
  * Runs an audit trail scan through a MessageThread, either over everything that matches the
  * filters or limited to one group, and then pages its results through the same thread. Each
- * constructor submits a Scan or ScanByGroup handler whose doit calls the admin object and returns
- * an iterator, which is stored. next and hasNext wrap that stored iterator in Next or HasNext
- * handlers and submit them, so the underlying iterator is only touched inside doit. Both depend on
- * a constructor having set the iterator, and a failing scan aborts construction.
+ * public constructor first submits a Scan or ScanByGroup handler whose doit calls the admin object
+ * and returns an iterator. Only when that has succeeded is the remote superclass set up and the
+ * iterator stored, so a failing scan aborts construction before the RMI port is used. next and
+ * hasNext wrap the stored iterator in Next or HasNext handlers and submit them, so the underlying
+ * iterator is only touched inside doit.
  */
 package prisato.audittrail;
 
@@ -22,7 +23,10 @@
 
 public class AuditTrailIteratorThreaded extends AbstractRemoteThreaded implements AuditTrailIterator {
 
-    private AuditTrailIterator iterator;
+    /**
+     * The result of the scan. It is complete before this object is set up for remote use.
+     */
+    private final AuditTrailIterator iterator;
 
     public AuditTrailTransaction next() throws EngineException, RemoteException {
         return (AuditTrailTransaction) thread
@@ -68,20 +72,20 @@
     }
 
     /**
-     * The two constructors differ only by the trailing groupname argument. Without groupname,
-     * the scan is scanAuditTrail. With groupname, it is scanAuditTrailByGroup. Adding or dropping
-     * groupname switches the query.
+     * The two public constructors differ only by the trailing groupname argument. Without
+     * groupname, the scan is scanAuditTrail. With groupname, it is scanAuditTrailByGroup. Adding
+     * or dropping groupname switches the query.
+     *
+     * In both, the scan runs while the arguments of this(...) are evaluated, which is before the
+     * superclass constructor. If the scan throws, no remote setup has been done for this object.
      */
     public AuditTrailIteratorThreaded(int rmiPort, MessageThread thread, NonStreamable admin,
             String namespace, Date startDate, Date endDate, Set auditTrailEventNames, String filter)
             throws EngineException, RemoteException {
-        super(rmiPort, thread);
-        // handleRequest yields an Object, so the scan's result is cast to the iterator type that
-        // next and hasNext later use.
-        iterator = (AuditTrailIterator) this.thread
-                .handleRequest(
-                        new Scan(admin, namespace, startDate, endDate, auditTrailEventNames, filter),
-                        AuditTrailIterator.class);
+        this(rmiPort, thread,
+                runScan(
+                        thread,
+                        new Scan(admin, namespace, startDate, endDate, auditTrailEventNames, filter)));
     }
 
     /**
@@ -90,13 +94,41 @@
     public AuditTrailIteratorThreaded(int rmiPort, MessageThread thread, NonStreamable admin,
             String namespace, Date startDate, Date endDate, Set auditTrailEventNames, String filter, String groupname)
             throws EngineException, RemoteException {
+        this(rmiPort, thread,
+                runScan(
+                        thread,
+                        new ScanByGroup(admin, namespace, startDate, endDate, auditTrailEventNames, filter, groupname)));
+    }
+
+    /**
+     * Sets up the remote superclass for a scan that has already succeeded. Both public
+     * constructors end here.
+     */
+    private AuditTrailIteratorThreaded(int rmiPort, MessageThread thread, AuditTrailIterator iterator)
+            throws EngineException, RemoteException {
         super(rmiPort, thread);
-        iterator = (AuditTrailIterator) this.thread
+        this.iterator = iterator;
+    }
+
+    /**
+     * Submits a Scan or ScanByGroup handler and returns the iterator it produces. Static, and
+     * given the thread as an argument, because it is called before the superclass constructor,
+     * when the inherited thread field is not available yet.
+     */
+    private static AuditTrailIterator runScan(MessageThread thread, MessageThread.Handler scan)
+            throws EngineException, RemoteException {
+        // handleRequest yields an Object, so the scan's result is cast to the iterator type that
+        // next and hasNext later use.
+        return (AuditTrailIterator) thread
                 .handleRequest(
-                        new ScanByGroup(admin, namespace, startDate, endDate, auditTrailEventNames, filter, groupname),
+                        scan,
                         AuditTrailIterator.class);
     }
 
+    /**
+     * Has to stay static: it is created in the arguments of this(...), where there is no enclosing
+     * instance yet.
+     */
     private static class Scan implements MessageThread.Handler {
 
         public Object doit() throws EngineException, RemoteException {
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Unlike Scan, this handler forwards groupname, and the scan is by group.
+     * Unlike Scan, this handler forwards groupname, and the scan is by group. Like Scan, it has to
+     * stay static because it is created before there is an enclosing instance.
      */
     private static class ScanByGroup implements MessageThread.Handler {
 
